When an authentication runs into its restriction count or restriction time, the user is asked to authenticate again with the same prompt as the first time. Nothing tells them why, and the application cannot find out which limit was reached, because the check only answers yes or no. Applications should be able to set a separate prompt for this situation and to ask which limit, if any, the previous authentication had reached. Every prompt template should also be able to embed that limit as prompt.limit. Without a separate prompt set, existing prompts and the restriction rules must behave as they do now.

The restriction logic sits entirely in checkRestriction, and it collapses two different situations into one false. Either the use count has reached the restriction count, or more time has passed since authentication than the restriction time allows. The method knows which of the two applies while it runs, but that knowledge is gone once it returns. Nothing else in these lines records it.

The signing and decrypting code in the program reacts to a false by calling deauthenticate and then authenticate. Since deauthenticate only clears the flag and runs the subclass hook, the authentication that follows looks exactly like a first one. The prompt is built in getAuthenticationPromptExpanded from getAuthenticationPrompt or the default, and neither depends on what happened before. Someone who signs a batch of documents is therefore asked again in the middle of it, in the same words, with no hint that a limit is the cause.

The need has two halves: remembering the limit across the gap between two authentications, and letting the prompt make use of it. I want a small public enum, AuthenticationLimit, with NONE, COUNT and TIME, a getter for the limit the previous authentication had reached, and a settable renewal prompt that takes the place of the ordinary template when that limit is not NONE.

The first question is where to record the limit. Setting a field inside checkRestriction is tempting because the answer is at hand there, but a method that reads as a question would then change state, and a subclass calling it just to look would overwrite the record. The moment that matters is the end of an authentication, so deauthenticate is the natural place. I move the comparison into a private findReachedLimit, let checkRestriction return whether the result is NONE, and let deauthenticate store the result.

The comparisons themselves must not shift. The count limit applies when the restriction count is above zero and is less than or equal to the use count. The time limit applies when the restriction time is above zero and strictly less than the elapsed time. The count is looked at first, and the time only if the count has not been reached. I keep this order and both operators, so checkRestriction gives the same answer for every state. When both limits have been reached, the recorded one is COUNT, which follows from that order and is good enough for a message to the user.

Take a restriction count of 3 and a use count of 3, with the ordinary prompt set to "Enter PIN" and a renewal prompt of "PIN needed again, limit: count". Today checkRestriction returns false because 3 is less than or equal to 3, deauthenticate clears the flag, and the expanded template is "Enter PIN". With the new code checkRestriction still returns false, deauthenticate stores COUNT, and the template that gets expanded is the renewal one. With a use count of 2 and no time limit, the result is NONE and an explicit deauthenticate leads back to "Enter PIN".

For the time limit, take a restriction time of 60000 and an authentication at 1000. At 62000 the elapsed time is 61000, so the check fails today and findReachedLimit yields TIME. At 61000 the elapsed time is exactly 60000, which is not above the limit, so the check passes today and the new method yields NONE. That boundary is the one most easily broken in a rewrite, and it is a reason not to express the rule through a remaining time that counts as used up at zero.

There is a trap in deauthenticate when nothing is authenticated. The recorded time starts at -1, so with a restriction time set the elapsed time is enormous and the comparison would yield TIME for an application that never authenticated. A second deauthenticate in a row would likewise judge an authentication that is already over and might replace a correct NONE. I therefore only store a limit if the flag was set on entry, and otherwise leave the earlier record alone.

The order inside deauthenticate matters as well. The existing comment promises that the application counts as unauthenticated even if the hook throws, and I want to keep that promise for the new step too. So I remember the old flag value, clear the flag, determine the limit, and only then run basicDeauthenticate. Determining the limit before the hook also means that a subclass releasing its state there cannot disturb the counters first.

I considered resetting the record when the next authentication succeeds and decided against it. The getter describes the previous authentication, and the next deauthenticate of an authenticated application overwrites it anyway, with NONE if no limit was reached. Keeping it also means that a failed attempt after a reached limit is followed by the renewal prompt again, because the user is still in the same situation. An explicit deauthenticate after a limit was reached also records that limit, which is accurate, since that authentication could not have been used further.

For the prompt I prefer a separate template over changing the wording of the default, which would alter text for everyone. Offering only a value inside the existing template would force authors to build a conditional sentence in an expression. The selection falls through in steps: the renewal prompt if a limit was reached, then the ordinary prompt, then the default. Where no renewal prompt is set, the choice is the one made today. StringTools.isEmpty already receives whatever getAuthenticationPrompt returns, including an unset prompt, so an unset renewal prompt can pass through the same test.

Templates additionally get prompt.limit next to prompt.default, holding "none", "count" or "time". I give the enum an explicit key for this instead of lowercasing its constant name, because lowercasing depends on the default locale and would turn the I in TIME into a dotless letter under a Turkish one. The value is a plain string like the default prompt, so the call to ArgTools.putPath has the same shape as the existing one. It still has to be checked that a second path under prompt joins the first instead of replacing it; I expect it does, as that is the point of putting by path.

Subclasses keep compiling: checkRestriction stays protected with its boolean result, deauthenticate keeps its signature, and the new members are additions. A subclass that overrides checkRestriction with a rule of its own would end an authentication without either built-in limit being reached, so NONE is recorded and the ordinary prompt appears. That is the present behaviour and a sensible fallback. The new prompt only shows where a subclass really asks the user through the expanded prompt, which is probably the case for the applications that use a pin.

A test needs a small concrete subclass with a hook that does nothing. It should pin down the count boundary at 2 and 3 uses of 3, the time boundary at exactly the limit and just above it, and the precedence of COUNT when both apply. It should check that deauthenticate without a preceding authentication leaves NONE, that a second call keeps the first record, and that the record is there even if the hook throws. For the prompt it should cover a renewal template after a limit, the ordinary template when no renewal template is set, and prompt.limit and prompt.default used together in one template.

@@ -3,6 +3,8 @@
  * authentication only while not yet authenticated, then records the time and resets the use count;
  * deauthenticate and dispose clear the flag. The use count, restriction count and restriction time
  * feed checkRestriction, which tells whether the current authentication may still be used.
+ * deauthenticate remembers which of the two limits, if any, the ended authentication had reached,
+ * so that the next prompt can come from a separate template and name the limit.
  * Expressions are evaluated by a reflective resolver over this object. A template evaluator wraps
  * the shared expression evaluator with this object. The password provider falls back to the
  * security environment's provider when none is set.
@@ -39,6 +41,29 @@
 public abstract class LocalSecurityApplication extends
 		CommonSecurityApplication implements IStringEvaluator {
 
+	/**
+	 * The limits that can end the use of an authentication.
+	 */
+	public enum AuthenticationLimit {
+		/** No limit has been reached */
+		NONE("none"),
+		/** The restriction count has been used up */
+		COUNT("count"),
+		/** The restriction time has passed */
+		TIME("time");
+
+		/** The text a prompt template gets for this limit */
+		final private String key;
+
+		private AuthenticationLimit(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private IPasswordProvider passwordProvider;
 
 	private String authenticationPrompt;
@@ -61,6 +86,16 @@
 	 * In milliseconds since authentication; any value not above zero disables the time limit.
 	 */
 	private int restrictionTime = -1;
+
+	/**
+	 * The limit that the most recently ended authentication had reached.
+	 */
+	private AuthenticationLimit previousLimit = AuthenticationLimit.NONE;
+
+	/**
+	 * The prompt template for an authentication that follows a reached limit.
+	 */
+	private String renewalPrompt;
 
 	/** a state leaf evaluator */
 	final private IStringEvaluator basicResolver;
@@ -110,21 +145,32 @@
 	}
 
 	protected boolean checkRestriction() {
-		// Example: with restriction count 3, the check fails once the use count reaches 3; the
-		// time limit is only checked when this count limit is not reached.
+		return findReachedLimit() == AuthenticationLimit.NONE;
+	}
+
+	/**
+	 * Determine which limit the recorded use count and authentication time have
+	 * reached. If both are reached, the count limit is reported.
+	 * 
+	 * @return The reached limit, never {@code null}.
+	 */
+	private AuthenticationLimit findReachedLimit() {
+		// Example: with restriction count 3, the limit is reached once the use count reaches 3;
+		// the time limit is only checked when this count limit is not reached.
 		if ((getRestrictionCount() > 0)
 				&& (getRestrictionCount() <= getUseCount())) {
-			return false;
-		} else if (getRestrictionTime() > 0) {
+			return AuthenticationLimit.COUNT;
+		}
+		if (getRestrictionTime() > 0) {
 			long now = System.currentTimeMillis();
 			// Example: restriction time 60000, authenticated at 1000, now 62000 gives 61000
-			// elapsed, which is above 60000, so the check fails; with no recorded authentication
-			// the -1 time makes the elapsed time huge.
+			// elapsed, which is above 60000, so the limit is reached; with no recorded
+			// authentication the -1 time makes the elapsed time huge.
 			if (getRestrictionTime() < now - getAuthenticationTime()) {
-				return false;
+				return AuthenticationLimit.TIME;
 			}
 		}
-		return true;
+		return AuthenticationLimit.NONE;
 	}
 
 	/**
@@ -133,9 +179,15 @@
 	 */
 	@Override
 	public void deauthenticate() throws SecurityApplicationException {
+		boolean wasAuthenticated = authenticated;
 		// The flag is cleared before the subclass hook, so the application counts as
 		// unauthenticated even if the hook throws.
 		authenticated = false;
+		// Without an authentication to end, the earlier record stays: the use count and time
+		// then belong to an authentication already judged, or to none at all.
+		if (wasAuthenticated) {
+			previousLimit = findReachedLimit();
+		}
 		basicDeauthenticate();
 	}
 
@@ -166,7 +218,16 @@
 
 	protected String getAuthenticationPromptExpanded() {
 		String defaultPrompt = getAuthenticationPromptDefault();
-		String template = getAuthenticationPrompt();
+		AuthenticationLimit limit = getPreviousLimit();
+		String template = null;
+		// The renewal prompt only applies when a limit ended the use of the previous
+		// authentication; if it is not set, the ordinary prompt is used.
+		if (limit != AuthenticationLimit.NONE) {
+			template = getRenewalPrompt();
+		}
+		if (StringTools.isEmpty(template)) {
+			template = getAuthenticationPrompt();
+		}
 		// Without a custom prompt the default is used as the template; the default is also put at
 		// prompt.default so a custom template can embed it.
 		if (StringTools.isEmpty(template)) {
@@ -174,6 +235,8 @@
 		}
 		IArgs args = Args.create();
 		ArgTools.putPath(args, "prompt.default", defaultPrompt);
+		// One of "none", "count" or "time".
+		ArgTools.putPath(args, "prompt.limit", limit.getKey());
 		return TemplateEvaluator.evaluateString(template, args);
 	}
 
@@ -189,6 +252,26 @@
 			return SecurityEnvironment.get().getPasswordProvider();
 		}
 		return passwordProvider;
+	}
+
+	/**
+	 * The limit that the previous authentication had reached when it was ended
+	 * by {@link #deauthenticate()}. This is {@link AuthenticationLimit#NONE} if
+	 * it ended without reaching a limit or if there was none before.
+	 * <p>
+	 * The value is kept until the next authentication has ended.
+	 */
+	public AuthenticationLimit getPreviousLimit() {
+		return previousLimit;
+	}
+
+	/**
+	 * The prompt to show when the user must authenticate again because a limit
+	 * was reached. It may be {@code null} to indicate to use the same prompt as
+	 * for any other authentication.
+	 */
+	public String getRenewalPrompt() {
+		return renewalPrompt;
 	}
 
 	@Override
@@ -254,6 +337,18 @@
 		this.passwordProvider = passwordProvider;
 	}
 
+	/**
+	 * Set the prompt to show when the user must authenticate again because a
+	 * limit was reached. Like the authentication prompt this is a template; it
+	 * can embed {@code prompt.default} and {@code prompt.limit}.
+	 * 
+	 * @param renewalPrompt
+	 *            The template or {@code null} to use the authentication prompt.
+	 */
+	public void setRenewalPrompt(String renewalPrompt) {
+		this.renewalPrompt = renewalPrompt;
+	}
+
 	@Override
 	public void setRestrictionCount(int restrictCount) {
 		this.restrictionCount = restrictCount;
